Tapping two of the three fields on the toll filter screen in quick succession can open two selection sheets on top of each other. The field noted as being chosen then belongs to the second tap, while the first sheet still writes its pick into the first field, so a vehicle type can end up as the starting city. A tap that cannot open a sheet also changes the noted field, or crashes once the screen's state is saved. Only one sheet should be open at a time, and a tap that cannot open one should do nothing.

Each of the three click listeners does the same two things. It writes a value such as TollByCitySelectedField.FromCity into viewModel.selectedFieldLiveData, and then, if the fragment is added, it builds a SelectTollByCityBottomSheet with the shared view model and shows it. The lambda handed to the sheet is fixed per listener, so the starting city sheet always writes to fromCityLiveData, whatever happens afterwards to the recorded field.

That is the root of the trouble. There is one recorded field for the whole screen, but nothing limits the number of sheets. The sheet gets the view model, and it probably reads selectedFieldLiveData to decide which items to offer; I infer that from the field being recorded just before the sheet opens. If a second tap changes the value while the first sheet is on its way up, that sheet's contents and its callback no longer agree.

Two taps can get through because show only queues a fragment transaction. Until that transaction has run and the dialog has its own window, the fields underneath still accept touches. Once the dialog is up it normally takes the touches itself, so the gap is short, but a quick double tap, or two fingers on two fields, fits inside it. The present isAdded check says nothing about a sheet that is already pending.

Take a concrete case. The user taps the starting city and, before the sheet appears, the vehicle type. Today the recorded field goes from FromCity to VehicleType and two sheets are queued. If the lower sheet follows the recorded field, it offers vehicle types, and picking an item with name "3" and displayName "Truck" puts the pair (3, "Truck") into fromCityLiveData. With the new check, the second tap finds the first sheet and returns, the recorded field stays FromCity, and only fromCityLiveData can receive the pick.

The smaller form of the fault is a double tap on one field. Today two taps on the ending city record ToCity twice and queue two sheets, so after dealing with the top one the user may meet the same question again. Under the new lines the first tap opens a sheet and the second does nothing. The recorded value is ToCity in both versions, so this case shows only in the number of sheets.

The listeners also record the field before they know whether a sheet can open. A tap on a detached fragment changes the recorded field and shows nothing. A tap that arrives after the fragment manager has saved its state is worse: isAdded is still true, so show is called, and its ordinary commit throws IllegalStateException. I want the decision to come first, so the field is recorded only when a sheet will follow.

I therefore put the decision in one private function, canOpenSelectionSheet, and have all three listeners ask it before doing anything else. It returns false when the fragment is not added, when the manager's state is saved, or when a fragment with the sheet's tag is already there. The tag keeps its present text and moves into a constant, because the lookup and the show call now depend on using the same string.

Looking up the tag alone would not be enough. A sheet whose show is still queued is not yet known to the manager, so findFragmentByTag would return null in exactly the case I care about. I call executePendingTransactions first, so that the previous tap's sheet is really attached by the time I look. The same call helps in the other direction: a dismissal that is still queued is carried out, and a sheet on its way out does not block the next tap.

Running the queue has a consequence of its own. If the user has just pressed back, the queued work may remove this very fragment. The first isAdded check has passed by then, and the later parentFragmentManager access in the show call would throw. So the function checks isAdded once more after the queue has run, together with the tag lookup, and such a tap ends quietly without touching the recorded field.

I considered a boolean flag set on tap and cleared when the sheet closes. The listeners use only one callback from the sheet, the one for a pick, and a user can close a sheet without picking anything, so the flag could stay set and leave all three fields dead. Disabling the fields for a moment after each tap would rest on a guessed delay. The fragment manager already knows whether a sheet exists, and asking it also covers a sheet restored after the activity is recreated.

The show call and the conversion of the picked item are identical in the three listeners, so they move into showSelectionSheet, which passes the integer id and display name pair to a lambda. Each listener is left with its own field and its own LiveData, the only parts that differ. The conversion itself is unchanged: a name of "12" still gives 12 with its display name, and a name that is not an integer still throws from toInt. That is a separate question about the data, and I leave it alone.

For other code the change is quiet. The generated binding classes refer to the fragment type and hand it out through getView, and neither the class name nor any non-private member changes. The new functions and the constant are private. The header comment and the note on the view model should say that only one sheet is open at a time, since the shared recorded field depends on it, and a later field added without the check would bring the fault back.

A test should click two different fields without letting the main looper run in between, then run it and assert that one fragment carries the tag and that selectedFieldLiveData still holds the first field. Others should click after the state is saved and assert no exception and an unchanged recorded field, and click again after a dismissal to see that a new sheet opens. A plain pick for each of the three fields should still land as a pair in its own LiveData.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a starting city, an ending city and a vehicle type, then lists the matching
  * tolls. Each of the three fields opens the same selection bottom sheet with the shared view
- * model, after recording which field is being chosen. The picked item comes back as an integer id
+ * model, after recording which field is being chosen. Only one sheet is open at a time, and a tap
+ * that cannot open one records nothing. The picked item comes back as an integer id
  * and display name pair in that field's LiveData. Observers write display names back into the
  * fields and turn toll result states into a loading flag, shimmer rows, list rows, an empty view
  * or a snackbar.
@@ -32,7 +33,8 @@
     private lateinit var adapter: AppGenericAdapter
     /**
      * viewModels() scopes this to the fragment; the same instance goes to every bottom sheet, so
-     * both sides share its LiveData.
+     * both sides share its LiveData. That includes the one recorded field, so a second sheet must
+     * not open while another is up: the field would change under the first one.
      */
     override val viewModel: TollFilteredByCityFragmentVM by viewModels()
 
@@ -47,31 +49,61 @@
         }
         binding.recyclerView.adapter = adapter
         binding.etStartingCity.setOnClickListener {
-            // Recorded before the sheet is opened.
+            if (!canOpenSelectionSheet())
+                return@setOnClickListener
+            // Recorded before the sheet is opened, and only when one will be.
             viewModel.selectedFieldLiveData.value = TollByCitySelectedField.FromCity
-            // parentFragmentManager throws when the fragment is not attached, so a click after
-            // detaching opens nothing.
-            if (isAdded)
-                SelectTollByCityBottomSheet.getInstance(viewModel) {
-                    // The item's name must parse as a decimal integer or toInt throws; a name of
-                    // "12" gives the pair (12, displayName).
-                    viewModel.fromCityLiveData.value = it.name.toString().toInt() to it.displayName.toString()
-                }.show(parentFragmentManager, "SelectTollByCityBottomSheet")
+            showSelectionSheet { picked ->
+                viewModel.fromCityLiveData.value = picked
+            }
         }
         binding.etEndingCity.setOnClickListener {
+            if (!canOpenSelectionSheet())
+                return@setOnClickListener
             viewModel.selectedFieldLiveData.value = TollByCitySelectedField.ToCity
-            if (isAdded)
-            SelectTollByCityBottomSheet.getInstance(viewModel) {
-                viewModel.toCityLiveData.value = it.name.toString().toInt() to it.displayName.toString()
-            }.show(parentFragmentManager, "SelectTollByCityBottomSheet")
+            showSelectionSheet { picked ->
+                viewModel.toCityLiveData.value = picked
+            }
         }
         binding.etVehicleType.setOnClickListener {
+            if (!canOpenSelectionSheet())
+                return@setOnClickListener
             viewModel.selectedFieldLiveData.value = TollByCitySelectedField.VehicleType
-            if (isAdded)
-            SelectTollByCityBottomSheet.getInstance(viewModel) {
-                viewModel.vehicleLiveData.value = it.name.toString().toInt() to it.displayName.toString()
-            }.show(parentFragmentManager, "SelectTollByCityBottomSheet")
+            showSelectionSheet { picked ->
+                viewModel.vehicleLiveData.value = picked
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap on one of the three fields may open the selection sheet now. Ask this
+     * before recording the field, so that an ignored tap leaves the recorded field alone.
+     */
+    private fun canOpenSelectionSheet(): Boolean {
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded)
+            return false
+        val manager = parentFragmentManager
+        // Showing a sheet after the state has been saved throws.
+        if (manager.isStateSaved)
+            return false
+        // Showing and dismissing only queue their work. Running the queue first makes a sheet
+        // from the previous tap visible to the lookup below, and drops one already dismissed.
+        manager.executePendingTransactions()
+        // The queue may also have removed this fragment, for example after a back click.
+        return isAdded && manager.findFragmentByTag(SELECTION_SHEET_TAG) == null
+    }
+
+    /**
+     * Shows the selection sheet and hands the picked item to [onPicked] as an integer id and
+     * display name pair. Call it only after canOpenSelectionSheet has returned true.
+     */
+    private fun showSelectionSheet(onPicked: (Pair<Int, String>) -> Unit) {
+        SelectTollByCityBottomSheet.getInstance(viewModel) {
+            // The item's name must parse as a decimal integer or toInt throws; a name of
+            // "12" gives the pair (12, displayName).
+            onPicked(it.name.toString().toInt() to it.displayName.toString())
+        }.show(parentFragmentManager, SELECTION_SHEET_TAG)
     }
 
     override fun registerObservers() {
@@ -129,4 +161,11 @@
         // Does nothing when no nav controller is returned.
         getNavController()?.navigateUp()
     }
+
+    private companion object {
+        /**
+         * Shared by all three fields, so that a sheet opened from any of them is found.
+         */
+        const val SELECTION_SHEET_TAG = "SelectTollByCityBottomSheet"
+    }
 }
